In session mode, q treats building the session flow as a step that may suspend, but the transformFlow call is given no continuation to resume with. If that call ever reported suspension, q would pass it on, nothing could wake the coroutine, and the session would never be collected, with no error raised. Session setup should wait only on collecting the flow, and a suspension reported while the flow is being built should fail at once with an IllegalStateException. The recorded state should only tell "not started" from "collecting". Ordinary session loading must keep working as it does today.

The session branch of q has two suspension points on paper. State 1 stands for the call to BaseComponent.transformFlow, and state 2 stands for the collection that follows it. The comment above the first assignment says that transformFlow may suspend and later resume q with the built flow as outcome. I want to know whether that promise can be kept, because the whole resume path for state 1 depends on it.

It cannot be kept. transformFlow receives two arguments: the flow that comes out of yq.h_2.l and a SessionRepositoryLambda made from the repository and the number 1. Neither of them is given this. The collection further down is different, because transformedFlow.b takes the collector and this, so whoever collects has something to resume. A function that suspends must keep hold of its caller's continuation in order to wake it, and transformFlow is never handed one.

The consequence is a quiet hang. Suppose a SessionLoader is paired with mode 0, state is 0, and transformFlow returns COROUTINE_SUSPENDED. Under the present lines state is already 1, the comparison with suspended is true, and q returns the marker. To its caller that means "wait, I will be resumed", yet transformFlow has no reference through which to do it. transformedFlow.b is never reached, no SessionCollector is created, and no exception points at the cause.

I do not know of an implementation of transformFlow that returns the marker, and from the way it is called it is probably an ordinary function that hands back a flow. That makes this a latent fault rather than one that strikes on every start. It still deserves fixing, because the present code explicitly handles the case and handles it wrongly, and its comment invites someone to rely on a resume that cannot arrive.

One alternative is to pass this to transformFlow so that state 1 becomes truthful. That would change a function on BaseComponent that other code probably uses too, and it would add a suspension that session setup has no need for. Another is to delete only the comparison with suspended and let the cast to yq.f_2 reject the marker. That would probably stop the hang, but the failure would be a ClassCastException that says nothing about suspension, and the unreachable resume path would remain in q.

I prefer to take building out of the state machine. A private function, buildSessionFlow, takes the SessionLoader, creates the SessionRequest, assembles the same chain and returns a yq.f_2. Before the cast it checks that the result is not COROUTINE_SUSPENDED, and it throws an IllegalStateException with a message about the session flow being suspended while it was built. IllegalStateException is also what q throws for a state it does not recognise, so a broken coroutine contract is reported in one way.

With building reduced to a plain call, the session branch needs only two states. State 0 means that collection has not started, and state 1 means that it has. In state 1, q passes the outcome through zp.m_2.a and returns zp.z_2.a, which is exactly what state 2 does now. Any other value still gives the existing message about 'resume' before 'invoke'. The variable outcome no longer has to carry a built flow, so it can be a val that only holds what q was called with.

Take the marker case again under the new lines. q starts with state 0 and calls buildSessionFlow, the check fails, and the IllegalStateException leaves q while state is still 0. Now take the ordinary case, where transformFlow returns a real flow and the collection suspends. Today state goes from 0 to 1 to 2 and q returns suspended; a later successful resume finds 2 and returns zp.z_2.a. Under the new lines state goes from 0 to 1, q returns suspended from the same call to transformedFlow.b, and the resume finds 1 and returns zp.z_2.a.

The visible differences beyond the new failure are small. The state field is public, so code that reads it during a session collection would see 1 instead of 2. I think nothing does that, since the number only has meaning inside q, but a search for readers of state is worth doing. Also, if the cast to RemoteSessionRepository throws, state is now left at 0 rather than 1. That is the more honest value, because nothing has been collected at that point.

I keep the order of work inside the builder as it is. The repository is read from the loader first, then the config, then the request is made from config.session.id and config.settings, and only then is the repository cast to RemoteSessionRepository. Keeping this order means that a loader with more than one thing wrong fails on the same one as before. The arguments to MappedFlow, SessionFetchLambda and SessionRepositoryLambda keep their values, and so do the 0 and 2 given to SessionResultLambda and SessionCollector.

Three comments have to follow the code. The file header speaks of state recording which suspension to resume from, and it should say that collection is the only suspension point and that building a flow does not suspend. The comment on the state field should name the two values. The one beside the last assignment calls state 2 "done", although the assignment comes before the collection begins, so "started" is the accurate word for state 1. The header's claim covers the payment mode as well, whose states probably already work this way, and I should confirm that when I write the text.

A test should pin down three things in session mode. When transformFlow returns an ordinary flow and collection suspends, q returns COROUTINE_SUSPENDED with state at 1, and a second call with a successful outcome returns zp.z_2.a without collecting again. When collection finishes without suspending, the first call returns zp.z_2.a directly. When transformFlow can be replaced by a stand-in that returns COROUTINE_SUSPENDED, q throws IllegalStateException and never starts the collection. The last case is the one that separates the new behaviour from the old.

@@ -2,8 +2,9 @@
  * Starts one of two flow collections, chosen by mode. Mode 0 builds a session request from a
  * SessionLoader's config and collects the repository's session flow into a SessionCollector. Mode
  * 1 builds a payment flow from a PaymentController's interactor and collects it with
- * IgnoringCollector.INSTANCE. invoke and n create a fresh instance of the same mode, and q is a
- * state machine whose state field records which suspension to resume from.
+ * IgnoringCollector.INSTANCE. invoke and n create a fresh instance of the same mode. q is a state
+ * machine with a single suspension point in either mode, the collection itself. Building a flow
+ * does not suspend.
  */
 package app.payment
 
@@ -12,7 +13,7 @@
   continuation: cq.d_2<Any?>?,
   @JvmField val mode: Int
 ) : eq.i_2(2, continuation), kq.p_2<Any?, Any?, Any?> {
-  // Suspension point to resume from
+  // 0 until collection starts, 1 from then on
   @JvmField var state: Int = 0
 
   override fun invoke(o: Any?, o1: Any?): Any? {
@@ -37,49 +38,48 @@
     }
   }
 
+  // Builds the session flow for mode 0. transformFlow is given no continuation, so nothing could
+  // resume q if it suspended. Building is therefore a plain call outside the state machine, and
+  // getting the suspension marker back is an error.
+  private fun buildSessionFlow(loader: SessionLoader): yq.f_2<Any?> {
+    val env = loader.repository
+    val config = loader.configHolder.config
+    val request = SessionRequest(config.session.id, config.settings)
+    // The repository must be a RemoteSessionRepository, or this cast throws.
+    val repository = env as RemoteSessionRepository
+    val upstream = repository.dataSource.store.observe()
+    val built: Any? = BaseComponent.transformFlow(
+      yq.h_2.l(
+        yq.h_2.q(MappedFlow(upstream, 1), SessionFetchLambda(null, repository, request, 1)),
+        repository.dispatcher
+      ),
+      SessionRepositoryLambda(repository, 1)
+    )
+    check(built !== dq.a_2.COROUTINE_SUSPENDED) { "session flow suspended while being built" }
+    return built as yq.f_2<Any?>
+  }
+
   override fun q(o: Any?): Any? {
-    var outcome = o
+    val outcome = o
     val suspended = dq.a_2.COROUTINE_SUSPENDED
     when (mode) {
       0 -> {
         val current = state
         if (current != 0) {
           if (current != 1) {
-            if (current != 2) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            zp.m_2.a(outcome)
-            return zp.z_2.a
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           zp.m_2.a(outcome)
-        } else {
-          zp.m_2.a(outcome)
-          val instance = source as SessionLoader
-          val env = instance.repository
-          val config = instance.configHolder.config
-          val request = SessionRequest(config.session.id, config.settings)
-          // State 1 is recorded before the flow is built, because transformFlow may suspend and
-          // later resume q with the built flow as outcome.
-          state = 1
-          // The repository must be a RemoteSessionRepository, or this cast throws.
-          val repository = env as RemoteSessionRepository
-          val upstream = repository.dataSource.store.observe()
-          outcome = BaseComponent.transformFlow(
-            yq.h_2.l(yq.h_2.q(MappedFlow(upstream, 1), SessionFetchLambda(null, repository, request, 1)), repository.dispatcher),
-            SessionRepositoryLambda(repository, 1)
-          )
-          if (outcome === suspended) {
-            return suspended
-          }
+          return zp.z_2.a
         }
-        // Both the direct path and a resume in state 1 arrive here with the built flow in outcome.
-        val flow = outcome as yq.f_2<Any?>
+        zp.m_2.a(outcome)
+        val flow = buildSessionFlow(source as SessionLoader)
         val delegatedCollector = SessionResultLambda(source as SessionLoader?, null, 0)
         val transformedFlow = yq.t_2(flow, delegatedCollector)
         val collector = SessionCollector(source as SessionLoader?, 2)
-        // State 2 marks collection as done, so resuming after it returns Unit without collecting
-        // again.
-        state = 2
+        // State 1 marks collection as started, so resuming after it returns Unit without
+        // collecting again.
+        state = 1
         if (transformedFlow.b(collector, this) === suspended) {
           return suspended
         }
